firstChannel and lastChannel return null as soon as the first or last category has no channels, even when other categories are full, so a caller can be told there is nothing to play when there is. Both should pass over empty categories and return null only when no category holds a channel. indexOfChannel also assembles the complete flattened list just to find one position; it should give the same positions without that. In firstChannel, lastChannel, indexOfCategory and indexOfChannel alike, a category with no channel list should count as empty. allChannels keeps its behaviour.

I start from what firstChannel promises by its name: the first channel of the whole category list. What it does is narrower. It takes the first category with CollectionsKt.firstOrNull, takes the first element of that category's channelList, and returns whatever comes out. If that one list is empty the result is null, and nothing ever looks at the second category. lastChannel has the same shape at the other end, so a trailing empty category hides every channel before it.

With categories A:{} and B:{y,z}, firstChannel finds A, calls firstOrNull on an empty list and returns null. What I want there is y. With A:{x}, B:{y} and C:{}, lastChannel returns null today, and I want y again, because B is the last category that holds anything. When the outer categories do hold channels, as in A:{x}, B:{y,z}, the answers are x and z before and after, so the common case does not move.

This matters because of who asks. LivePlayerViewModel takes candidates from both firstChannel and lastChannel, and it also calls indexOfChannel and allChannels on the same categories. That is probably channel stepping with a wrap at each end. A flattened list has no notion of an empty category, so the end helpers can say there is no channel while the flattened list is full. The helpers ought to describe one and the same run of channels.

The obvious small fix is to have firstChannel and lastChannel call allChannels and take an end of the result. I decide against it. It would build a complete list to read one element, and indexOfChannel already shows that awkwardness: it calls allChannels, gets a fresh ChannelList, scans it and drops it. Walking the categories in place answers all of these questions and stops as soon as the answer is known.

So I settle on one small private helper, channelsOf, which gives the channels of a single category as a List and gives an empty list when channelList is null. The four lookups then differ only in how they walk: forwards to the first non-empty category, backwards to the last one, or forwards with a counter. The null case needs a decision because the present code is split on it. firstChannel and lastChannel check channelList for null, whereas indexOfCategory goes on to read channelList.channels and would throw. Counting such a category as empty everywhere is the reading that fits the rest, and it is a visible difference only where there is an exception now.

indexOfCategory gains the most in legibility. Today it has a labelled block, an instanceof test against Collection, an explicit iterator and a do loop whose exit is a break out of the label. All of that expresses a plain search for an equal channel inside one category. A nested loop over channelsOf says it directly: an empty list runs zero times and falls to the index increment, and a match returns the index of the category. For A:{x}, B:{y,z} and channel z it still returns 1, and a channel present in two categories still reports the earlier one.

For indexOfChannel I keep the counter and move the scan into two nested loops. The important detail is where the counter sits: it has to advance per channel, inside the inner loop, and must not be reset between categories. With A:{x}, B:{y,z} and channel z, the present code builds the list x, y, z and returns 2. The nested version compares x at 0, y at 1 and z at 2, and returns 2 as well. Putting an empty category between A and B changes nothing, since its inner loop never runs. When nothing matches, the code after the loop still sets the index to -1 and returns it.

That leaves one assumption to check. The direct count agrees with allChannels only if allChannels keeps every channel in category order, with no filtering or removal of duplicates. Its comment says it flattens the channel lists of all categories into one list, and the existing example in indexOfChannel describes exactly that, so I take it as so. The transform passed into the sequence is defined elsewhere, though, and a test should hold the two together. ValueSupplier turns indexOfChannel plus one into display text, so a drift there would put a wrong number in front of the user.

I leave the body of allChannels alone. Its callers want the full list, so building one is the right cost there. Only its remark that each indexOfChannel call rebuilds the list stops being true, and I reword it to say that indexOfChannel counts in the same order without building the list.

For equality I stay with Intrinsics.areEqual, candidate first and target second, as both searches do now. List.indexOf would be shorter, but it typically calls equals on the argument instead of on the element, and it hands the search to whatever list implementation sits behind channels. It is not worth inviting even a theoretical difference in a rewrite that should keep found positions identical.

The backward walk in lastChannel goes by index from size minus one down to zero. With no categories at all the loop starts at -1 and does not run, so null comes back as it does today. A list made only of empty categories visits each one and also ends at null. The forward walk in firstChannel behaves the same way for both inputs. After this, null has a single meaning for both methods, and callers that already handle null need no change; they simply meet it less often.

Around the code, CollectionsKt, Collection and Iterator lose their last uses here, and Collections comes in for the empty list. The comment at the top of the file documents the null result for an empty outer category as intended behaviour, so it has to describe the new rule. The method signatures stay as they are, which keeps PanelLayoutsKt and LazyValueSupplier, both users of indexOfCategory, compiling as before.

Tests should pin firstChannel with one and with several leading empty categories, lastChannel with trailing ones, and both returning null for no categories and for only empty ones. For the index methods I want a match after an empty category, a channel that occurs in two categories, and a missing channel giving -1. The most valuable check is the agreement one: for a list with distinct channels and an empty category in the middle, every position i in allChannels should satisfy indexOfChannel equal to i, and firstChannel and lastChannel should equal the two ends of that list.

@@ -1,7 +1,7 @@
 /*
  * Provides lookup helpers that treat a ChannelCategoryList as an ordered run of channels grouped
- * into categories. firstChannel and lastChannel look only at the first or last category, so they
- * return null when that category's list is empty, even if other categories hold channels.
+ * into categories. firstChannel and lastChannel pass over categories without channels, so they
+ * return null only when no category holds a channel.
  * indexOfCategory scans category by category. indexOfChannel counts positions in the flattened
  * list that allChannels builds. The serializer accessor returns the shared ChannelGroupSerializer.
  */
@@ -17,21 +17,18 @@
 import app.workers.SwitchLambda;
 import m5.k_2;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class ChannelGroupCompanion {
 
     public static MediaChannel firstChannel(ChannelCategoryList categoryList) {
         Intrinsics.checkNotNullParameter(categoryList, MemberUiHelpers.xorBytesToString(new byte[0], new byte[0]));
-        // Yields null for an empty category list, and that null falls through to the final return.
-        ChannelCategory category = (ChannelCategory)CollectionsKt.firstOrNull(categoryList);
-        if (category != null) {
-            ChannelList channelList = category.channelList;
-            if (channelList != null) {
-                return (MediaChannel)CollectionsKt.firstOrNull(channelList);
+        // Stops at the first category that holds a channel. Example: [A:{}, B:{y,z}] gives y.
+        for (ChannelCategory category : (List<ChannelCategory>)categoryList.categories) {
+            List<MediaChannel> channels = channelsOf(category);
+            if (!channels.isEmpty()) {
+                return channels.get(0);
             }
         }
 
@@ -46,19 +43,9 @@
         // Example: with categories [A:{x}, B:{y,z}] and channel z, A's iterator runs out, the
         // index becomes 1, and B matches on z, so the result is 1.
         for (ChannelCategory category : (List<ChannelCategory>)categoryList.categories) {
-            ChannelList channelList = category.channelList;
-            notFound: {
-                // An empty channel list goes straight to the index increment without iterating.
-                // Otherwise the channels are iterated until one is equal to the target.
-                if (!(channelList instanceof Collection) || !channelList.channels.isEmpty()) {
-                    Iterator iterator = channelList.channels.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Leaving the labeled block falls through to the increment, and the
-                            // scan moves to the next category.
-                            break notFound;
-                        }
-                    } while (!Intrinsics.areEqual((MediaChannel)iterator.next(), channel));
+            // A category without channels goes straight to the index increment.
+            for (MediaChannel candidate : channelsOf(category)) {
+                if (Intrinsics.areEqual(candidate, channel)) {
                     // Returns at the first matching category, so a channel present in two
                     // categories reports the earlier one.
                     return index;
@@ -74,13 +61,16 @@
         Intrinsics.checkNotNullParameter(categoryList, MemberUiHelpers.xorBytesToString(new byte[0], new byte[0]));
         Intrinsics.checkNotNullParameter(channel, MemberUiHelpers.xorBytesToString(new byte[0], new byte[0]));
         int index = 0;
-        // Builds the whole flattened list first and then scans it. Example: [A:{x}, B:{y,z}] with
-        // channel z gives 2, because positions run across category boundaries.
-        for (MediaChannel candidate : (List<MediaChannel>)allChannels(categoryList).channels) {
-            if (Intrinsics.areEqual(candidate, channel)) {
-                return index;
+        // Counts on from one category to the next without building the flattened list. Example:
+        // [A:{x}, B:{y,z}] with channel z gives 2, because positions run across category
+        // boundaries.
+        for (ChannelCategory category : (List<ChannelCategory>)categoryList.categories) {
+            for (MediaChannel candidate : channelsOf(category)) {
+                if (Intrinsics.areEqual(candidate, channel)) {
+                    return index;
+                }
+                index++;
             }
-            index++;
         }
         // Reached when no channel matched, including when every category is empty.
         index = -1;
@@ -89,16 +79,25 @@
 
     public static MediaChannel lastChannel(ChannelCategoryList categoryList) {
         Intrinsics.checkNotNullParameter(categoryList, MemberUiHelpers.xorBytesToString(new byte[0], new byte[0]));
-        // Mirrors firstChannel on the last category and its last channel.
-        ChannelCategory category = (ChannelCategory)CollectionsKt.lastOrNull(categoryList);
-        if (category != null) {
-            ChannelList channelList = category.channelList;
-            if (channelList != null) {
-                return (MediaChannel)CollectionsKt.lastOrNull(channelList);
+        // Mirrors firstChannel, walking back from the last category to one that holds a channel.
+        List<ChannelCategory> categories = (List<ChannelCategory>)categoryList.categories;
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            List<MediaChannel> channels = channelsOf(categories.get(i));
+            if (!channels.isEmpty()) {
+                return channels.get(channels.size() - 1);
             }
         }
 
         return null;
+    }
+
+    // The channels of one category in order. A category with no channel list counts as empty.
+    private static List<MediaChannel> channelsOf(ChannelCategory category) {
+        ChannelList channelList = category.channelList;
+        if (channelList == null) {
+            return Collections.emptyList();
+        }
+        return (List<MediaChannel>)channelList.channels;
     }
 
     // Flattens the channel lists of all categories into one list.
@@ -109,8 +108,8 @@
         SwitchLambda transform = new SwitchLambda(19);
         p_2 sequenceConstant = p_2.u;
         List channels = l_2.s0(new H5.b_2(new h_2(sequence, transform)));
-        // A new ChannelList is built on every call, so each indexOfChannel call rebuilds the
-        // flattened list.
+        // A new ChannelList is built on every call. indexOfChannel counts in the same order
+        // without building it.
         return new ChannelList(channels);
     }
 
